A wrong kind and content pairing in the shared top-bar, focus-button and capture-overlay content is not caught early. It fails late and unclearly, or it shows the wrong thing without any error. A null focus state quietly shows "MF". A kind outside 0, 1 and 2 quietly draws the capture overlay. A content of the wrong type only fails with a ClassCastException during composition, and not at all while the branch is skipping.

A bad pairing should be rejected when the object is built. The message should name the kind and what it got. The three valid pairings must keep rendering exactly as they do now. The class comment also wrongly says FocusMode where the code casts to FocusState.

The class chooses one of three composable bodies from the int `kind`. It then casts the stored `content` to whatever that body needs. Kind 0 casts it to `Function0` and hands it to the bordered button. Kind 1 casts it to `app.camera2.FocusState` and picks "AF" or "MF". Every other kind falls into `default` and casts it to `app.camera2.CaptureState` for the overlay box. The constructor stores both values without looking at them, so nothing ties the two together until `g` runs.

That late binding causes three problems. First, a mismatched type surfaces as a ClassCastException from inside `g`. That happens deep in a composition pass and far from where the object was built. For kinds 0 and 1 the cast sits after the skip test. While `(intValue & 0x11) == 16` and `composer.D()` hold, only `composer.Q()` runs and the bad content goes unnoticed. Second, a null focus state never throws. `((app.camera2.FocusState) contentValue) instanceof app.camera2.Idle` is simply false for null, so the button reads "MF" as if manual focus were on. Third, `default` swallows every kind that is not 0 or 1. A typo such as 3 or -1 draws the capture overlay instead of failing.

Take `new TopBarAndButtonContent(1, null)`. Today, when the branch does not skip, it renders the label "MF". After the change, the constructor throws IllegalArgumentException with "Content kind 1 expects FocusState but got null".

Take `new TopBarAndButtonContent(0, someCaptureState)`. Today it composes fine while flags like 18 meet `composer.D()`. It throws ClassCastException at the `(Function0<Object>)` cast the first time the branch does not skip. After the change, it throws at construction with "Content kind 0 expects Function0 but got" followed by the enum's class name.

Take `new TopBarAndButtonContent(5, state)`. Today it shows the overlay. After the change it throws "Unknown content kind 5; expected 0, 1 or 2".

I want the check in the constructor, not at the casts in `g`. The constructor runs once, at the call site that made the mistake, so the stack trace points at the real culprit. It also runs regardless of whether composition later skips. A check inside `g` would still fire mid-composition and would still be hidden by the skip path for kinds 0 and 1.

I also considered replacing the int with separate factory methods or subclasses. The three call sites build the object directly as `new TopBarAndButtonContent(0|1|2, value)`, and `kind` and `content` are public fields. Changing the shape would break those callers for no gain. Keeping the constructor signature and validating inside it leaves every existing call compiling and behaving the same.

Two small private static helpers share the work. `expectedContentType` maps each known kind to a readable type name, or null for an unknown kind. That gives both the unknown-kind test and the message text. `matchesKind` performs the `instanceof` test matching the cast each body uses: `Function0`, `app.camera2.FocusState` and `app.camera2.CaptureState`. Because `instanceof` is false for null, null content is rejected by the same rule as wrong-type content, with no separate null branch. The message takes the class name from `content.getClass().getName()` and prints "null" when there is nothing to describe.

Inside `g`, the fall-through becomes explicit. The branch that used to be `default` becomes `case 2`, and a new `default` throws IllegalStateException naming the kind. The constructor already rules that path out, but the switch should not quietly draw an overlay if the invariant were ever broken. The explicit throw also keeps the method's control flow complete without a trailing return.

The capture branch itself is unchanged. Its ordinal switch still gives `d0.o_2.j` for ordinal 0 and `d0.o_2.b(0.85f, d0.o_2.b)` for 1 and 2, and it still throws `B3.o_2` for anything else. Its comments stay true.

Several comments need to change with the code. The class javadoc says a mismatched pair throws ClassCastException, which will no longer be true. It also names FocusMode, while the cast is to `app.camera2.FocusState`, so I correct that while describing the constructor's new exception. The header comment gains a sentence saying bad pairings fail at construction. The case 0 comment says contentValue "must be" a Function0; it now is one by construction. The case 1 comment about "AF" and "MF" gains a note that null no longer reaches that test. The existing text about only Idle showing "AF" stays accurate.

Callers will notice one change. A kind outside 0 to 2 used to render the capture overlay and now throws. The class comment documented "any other" as CaptureState, so this is a real contract change that the task asks for. All three known call sites pass exactly 0, 1 or 2, with a click callback, a focus state and a capture state. Those values are probably non-null and of the right type, so they keep working unchanged. I still need to check that `onImportClick` in the preview screen is a `Function0` at runtime and not some other functional type. The existing cast already assumes so.

Nothing in composition output changes for valid input. The skip tests, the button arguments, the label choice and the box and column emission sequence are all unchanged. The fields are assigned only after both checks pass, so a rejected instance never exists.

A test should construct each valid pair and confirm it does not throw. That covers kind 0 with a lambda, kind 1 with an Idle and a non-Idle focus state, and kind 2 with every CaptureState constant. It should pin down IllegalArgumentException, with the exact message, for null content under each kind, for each cross-wired pair, and for kinds like -1 and 3. It should also confirm that a kind 2 instance still reaches the overlay body and that an Idle state still produces "AF".

@@ -3,7 +3,9 @@
  * flags it receives. These are a bordered top-bar button taking the stored Function0, an AF or MF
  * button label, or a background box coloured by capture state. The box adds a column with an
  * indicator and "Capturing..." text only while capturing. The first two branches may skip; the
- * third never does.
+ * third never does. The constructor rejects a kind it has no body for and content that does not
+ * match its kind, null included, so a wrong pairing fails where the content is built rather than
+ * later inside a composition pass, or not at all while the branch is skipping.
  */
 package app.ui;
 
@@ -15,15 +17,59 @@
 
 /**
  * kind selects one of three bodies, and content is cast to match it: 0 expects Function0, 1 a
- * FocusMode, any other a CaptureState. A mismatched pair throws ClassCastException.
+ * FocusState and 2 a CaptureState. The constructor throws IllegalArgumentException for any other
+ * kind and for content that is null or not of the expected type, naming both the kind and what it
+ * got.
  */
 public final class TopBarAndButtonContent implements r3.f_2 {
     public final int kind;
     public final Object content;
 
     public TopBarAndButtonContent(int kind, Object content) {
+        String expected = expectedContentType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + "; expected 0, 1 or 2");
+        }
+        if (!matchesKind(kind, content)) {
+            throw new IllegalArgumentException("Content kind " + kind + " expects " + expected + " but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Names the content type that each kind expects, or returns null for a kind that g has no body
+     * for.
+     */
+    private static String expectedContentType(int kind) {
+        switch (kind) {
+            case 0:
+                return "Function0";
+            case 1:
+                return "FocusState";
+            case 2:
+                return "CaptureState";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether content is an instance of the type that the body for kind casts it to. Null
+     * never matches, so a missing value is rejected like a wrong one.
+     */
+    private static boolean matchesKind(int kind, Object content) {
+        switch (kind) {
+            case 0:
+                return content instanceof Function0;
+            case 1:
+                return content instanceof app.camera2.FocusState;
+            case 2:
+                return content instanceof app.camera2.CaptureState;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -48,8 +94,9 @@
                     X.o_2 modifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 36);
                     r.q_2 border = i3.a_2.a(0.5F, d0.o_2.f);
                     T.a_2 content = SettingsComposables.topBarButtonContent;
-                    // contentValue must be a Function0 here and goes in as the first argument; the
-                    // slot content is always SettingsComposables.topBarButtonContent.
+                    // contentValue is a Function0 here, as the constructor checked, and goes in as
+                    // the first argument; the slot content is always
+                    // SettingsComposables.topBarButtonContent.
                     J.S_2.a((Function0<Object>) contentValue, modifier, false, d0.x_2.a, colors, null, border, null, null, content, composer, 806882352, 420);
                 }
                 return unit;
@@ -63,13 +110,14 @@
                 if ((intValue & 0x11) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Only app.camera2.Idle shows "AF"; every other FocusState shows "MF".
+                    // Only app.camera2.Idle shows "AF"; every other FocusState shows "MF". The
+                    // constructor rejects null, so a missing state can no longer show "MF" here.
                     String label = ((app.camera2.FocusState) contentValue) instanceof app.camera2.Idle ? "AF" : "MF";
                     B1_2.b(label, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(20), null, FocusToggleKt.fontFamily, 0L, new K0.f_2(3), 0L, 0, false, 0, 0, null, composer, 1575936, 130486);
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 p.j_2 animatedVisibilityScope = (p.j_2) obj;
                 L.o_2 composer = (L.o_2) obj2;
                 ((Number) obj3).intValue();
@@ -167,6 +215,9 @@
                 composer.r(false);
                 return unit;
             }
+            default:
+                // The constructor admits only kinds 0 to 2, so no other kind should reach here.
+                throw new IllegalStateException("Unknown content kind " + i);
         }
     }
 }
